ScrollState gives callers no way to read or set the scroll offset in plain terms. Reading the offset, the maximum or the viewport size means going through the raw int-state fields. The viewport size is only there because layout stores it in the field named prevPosition. Jumping to a given offset is only possible by guessing a raw delta. The clamping rule, that position never exceeds the maximum, lives only in the layout code. The state itself should offer readable accessors, an immediate clamped jump, and one clamped way to record measured sizes, so callers stop reaching into its fields.

Today the state is a bag of public MutableIntState fields: position, prevPosition and maxPosition. It also holds a DefaultScrollable that takes raw deltas, and two derived booleans for forward and backward scrolling. Everything a caller might want beyond those booleans is reached by touching the fields directly. The layout modifier does exactly that: it reads maxPosition and position from the previous state and calls prevPosition.setIntValue(viewport). So the field called prevPosition actually carries the measured viewport extent, and only someone who has read the layout code knows that.

The header comment says the clamping of position to the maximum happens in ScrollingLayoutModifier during measure. That makes the invariant "0 ≤ position ≤ maxPosition" a property of one caller rather than of the state. Anything else that wants to update the maximum must copy that clamping or risk leaving position beyond the end of the content. The derived canScrollForward would then probably report a misleading answer until the next measure.

Moving to an absolute offset is the other gap. The only writer on the public surface is dispatchRawDelta, which forwards to the scrollable. The scrollable hands the delta to the ProviderBinding bound to this state. To land on offset 300 from 120, a caller has to compute 180 and trust that the handler applies it one-to-one with the sign it expects. That handler is elsewhere and probably also touches lastDelta. A direct, clamped jump belongs on the state itself.

I want three small readers: the current position, the maximum position and the viewport size. I name them currentPosition, maxScrollPosition and viewportSize, not getPosition and the like, on purpose. Kotlin code in the program casts to ScrollState. A Java getter named getPosition would create a synthetic position property beside the public field of the same name, and I do not want to blur what owner.position means there. The non-get names avoid that and leave every existing field access exactly as it is.

For the jump, I write the position state directly rather than routing through dispatchRawDelta. That keeps the result independent of how the delta handler treats signs, fractions or consumption. The target is clamped to 0 at the bottom and to the current maxPosition at the top, and the method returns the clamped value so callers see where they landed. It also resets lastDelta to 0f. That field is probably the fractional remainder the delta handler carries between raw deltas, and a remainder computed against the old offset should not leak into the first delta after a jump. This still has to be checked against the handler. Either way, zeroing it cannot move position by itself.

For measurement, I add one entry point that takes the viewport size and the maximum together. It stores the viewport in prevPosition, the same field the layout modifier writes today, and stores the maximum in maxPosition. It then pulls position down to the maximum if it now sits beyond it. Negative sizes are rejected with an IllegalArgumentException that names both values, since a negative maximum would make the clamp produce a negative position. The layout modifier keeps working exactly as now, because its direct field writes are untouched. It can move to the new method later, but nothing forces it to.

Edge cases: before the first measure, maxPosition still holds Integer.MAX_VALUE, as the constructor sets it. So a jump issued before layout is only clamped at zero: jumpTo(5000) stores 5000. The next measure then clamps it to the real overflow. That matches how an initial value passed to the constructor is treated today, so it is consistent. The comment on that initial value currently says only ScrollingLayoutModifier.measure writes the real overflow, so I reword it to cover the new method. The class header gets a sentence on the jump and the measurement method. Jumping while isScrollInProgress is true is allowed. The running scroll simply continues from the new offset, and I do not try to cancel it, because that would need the mutex and priority machinery the jump is meant to avoid.

Concrete values: with position 120, viewport 400 and maxPosition 300, jumpTo(500) stores and returns 300, and jumpTo(-20) returns 0. Under the present lines, neither call exists. The nearest thing is dispatchRawDelta(380f) or dispatchRawDelta(-140f), whose effect depends on the handler. Next, updateMeasurements(400, 100) on that state, with position at 120, sets prevPosition to 400 and maxPosition to 100, and moves position to 100. viewportSize() then returns 400, maxScrollPosition() 100 and currentPosition() 100, and canScrollForward should recompute to false. Today, writing maxPosition to 100 directly would leave position at 120 until the layout modifier clamps it.

Tests should pin down several things. Jumps clamp at both ends and return the stored value. lastDelta reads 0f after a jump. A jump before any measurement keeps large targets. The measurement method clamps position only when position exceeds the new maximum, and leaves position 50 alone when the maximum becomes 100. Either negative argument throws without changing any state; the check runs before any write, so that holds. A Saver round trip is not affected, because the save and restore lambdas and the Provider built in the static block stay as they are.

The new members add no imports. They use only the MutableIntState accessors already paired with setIntValue, plus IllegalArgumentException from the standard library. The scroll, dispatchRawDelta and canScroll overrides keep their current behaviour.

@@ -2,6 +2,9 @@
  * Scroll state that keeps the position, prevPosition and the maximum position as observable int
  * states, and delegates the actual scrolling to a DefaultScrollable. ScrollingLayoutModifier
  * writes maxPosition and prevPosition during measure and clamps position to the maximum there.
+ * The same writes, with the same clamping, are available through updateMeasurements, and jumpTo
+ * moves position straight to a target clamped to [0, maxPosition] outside of any scroll.
+ * currentPosition, maxScrollPosition and viewportSize read the states as plain ints.
  * canScrollForward and canScrollBackward are derived states built from ScrollStateQuery lambdas,
  * and Saver pairs save and restore lambdas for restoring the state.
  */
@@ -46,8 +49,8 @@
         this.prevPosition = StateFactory.intStateOf(0);
         MutableInteractionSource mutex = new MutableInteractionSource();
         this.mutex = mutex;
-        // Holds Integer.MAX_VALUE until ScrollingLayoutModifier.measure writes the real content
-        // overflow.
+        // Holds Integer.MAX_VALUE until the real content overflow is written, either by
+        // ScrollingLayoutModifier.measure or through updateMeasurements.
         this.maxPosition = StateFactory.intStateOf(Integer.MAX_VALUE);
         ProviderBinding deltaHandler = new ProviderBinding(this, 2);
         // Raw deltas given to the scrollable are handled by ProviderBinding id 2 bound to this
@@ -60,6 +63,19 @@
         this.canScrollForward = StateFactory.derivedStateOf(forward);
         ScrollStateQuery backward = new ScrollStateQuery(this, 2);
         this.canScrollBackward = StateFactory.derivedStateOf(backward);
+    }
+
+    public final int currentPosition() {
+        return this.position.getIntValue();
+    }
+
+    public final int maxScrollPosition() {
+        return this.maxPosition.getIntValue();
+    }
+
+    public final int viewportSize() {
+        // The measured viewport extent is stored in prevPosition.
+        return this.prevPosition.getIntValue();
     }
 
     @Override
@@ -83,6 +99,15 @@
         return Unit.INSTANCE;
     }
 
+    public final int jumpTo(int target) {
+        int max = this.maxPosition.getIntValue();
+        int clamped = target < 0 ? 0 : (target > max ? max : target);
+        // A leftover delta belongs to the old position, so it is dropped.
+        this.lastDelta = 0f;
+        this.position.setIntValue(clamped);
+        return clamped;
+    }
+
     @Override
     public final boolean canScrollBackward() {
         return (Boolean) this.canScrollBackward.getValue();
@@ -93,4 +118,17 @@
         // Returns whatever amount the scrollable reports for the delta.
         return this.scrollableState.dispatchRawDelta(f);
     }
+
+    public final void updateMeasurements(int viewport, int max) {
+        if (viewport < 0 || max < 0) {
+            throw new IllegalArgumentException(
+                    "viewport and max must be >= 0, were " + viewport + " and " + max);
+        }
+        this.prevPosition.setIntValue(viewport);
+        this.maxPosition.setIntValue(max);
+        // Content that shrank below the current offset pulls position back to the new end.
+        if (this.position.getIntValue() > max) {
+            this.position.setIntValue(max);
+        }
+    }
 }
